The closed captions button calls itself a toggle button, yet every click only opens the track menu. Someone who wants captions off for a moment has to open the menu and pick "off", then open it again and find the same track.

We want a long press to switch captions off, and back on with the track the user picked before. Host apps should be able to swap the gestures, so that a click switches and a long press opens the menu, and to trigger the switch from their own code. If the right track is unclear, the gesture should open the menu rather than guess. By default a click keeps opening the menu.

The class comment describes a closed captions toggle button, but the click listener set in the init block never toggles anything by itself. It builds a list of options from captionTracks, adds the "off" option last, and hands the list to ClosedCaptionsPopupMenuHelper.show. The only call to systemCaptioningSupport.selectCue sits in the callback of that menu. The sole way to change the caption state from this button is therefore to open the menu and pick an entry.

Take a player with an English and a Spanish track and a user who is watching with Spanish captions. Under the present lines a click shows three options: English, Spanish and "off". Switching captions off and on again costs two menu openings and two picks, and in the second round the user has to find Spanish again. Nothing in the listener keeps the Spanish choice after "off" has been selected.

A single-track video shows the same problem in a smaller form. The menu then holds one track and "off", so the state the user wants is always the other one, and the menu asks a question that has only one sensible answer. The view already knows which way to go, because captionsEnabled holds the state that the button image displays.

I want a direct switch next to the menu, not in place of it. The menu is still the only way to move from English to Spanish, and existing users expect a click to open it. So the click keeps its meaning by default and the long press becomes the direct switch. Today no long click listener is set in the init block, so holding the button and letting go probably just counts as a click. That changes on purpose.

Some hosts will want the opposite, since a tap is much easier to discover than a long press. A public property, toggleOnClick, which is false by default, exchanges the two gestures. Both actions stay reachable in either setting, because the menu moves to the long press when the click switches captions. I keep this as a plain property and not an XML attribute, because an attribute would need a new styleable declared outside this class.

Switching off is simple: select the same "off" option the menu offers. Switching on needs a track, and that is the real design question. One candidate is selectedTrackId, but once "off" has been selected it probably no longer names the earlier track. Even a saved id would not give me a Cue to pass to selectCue. Always taking the first track would be worse, because the Spanish viewer would get English without having asked for it.

So I remember the track the user picks from the menu, and I store its supplier rather than the Cue. The menu already invokes the suppliers on every click to get current tracks, and restoring through the supplier keeps that property. It also gives me a validity test: the remembered supplier counts only while captionTracks still contains it. If the list is replaced with different suppliers, for instance for new content, the old pick is ignored.

If there is no usable pick but exactly one track exists, that track is the obvious choice. With several tracks and no pick, or with no tracks at all, toggleCaptions returns false and changes nothing, and the gesture handler then opens the menu. I return a Boolean instead of opening the menu inside toggleCaptions because a host may call it while the button is hidden, where a menu anchored to the button makes little sense.

With the new lines the Spanish viewer's case works like this. The pick from the menu has index 1 in the options, so the second supplier is remembered. A long press with captionsEnabled true selects "off". Once the button shows the off state, another long press finds the remembered supplier in captionTracks and selects Spanish again. Choosing "off" in the menu has index 2, which lies past the two tracks, so getOrNull gives null and the Spanish pick survives.

The menu stays open while other things happen, so captionTracks may be replaced before the user picks something. I therefore match the pick against the list the menu was built from, not against the current field. I compare by identity, since the callback probably returns one of the objects it was given. If it ever returned a copy, the index would be -1, nothing would be remembered, and the gesture would fall back to the menu or to the single track.

Rebinding needs attention as well. The bind method already sets captionTracks to an empty list, and I clear the remembered supplier at the same point, so it does not hold on to data of the previous player. A menu left open across a rebind could still store an old supplier afterwards, but the containment check rejects it as long as the new player has its own suppliers.

Telemetry depends on order. The present listener posts CaptionsToggleEvent with captionsEnabled right after showing the menu, so the event carries the state before the selection. In the direct switch, selectCue may lead to setCaptionState at once, which would flip captionsEnabled, so I post the event first. When toggleCaptions returns false it posts nothing, and the menu that opens instead posts its usual single event.

I do not call setCaptionState from the direct switch. The menu callback does not call it either, and CaptionsSettingsListener, which casts its target to ClosedCaptionsControlView, probably updates the button when the selection changes. Setting the image here too would create a second source for the same state. Since the class now has two public methods with similar names, the comment on setCaptionState should say that it changes only what the button shows.

Tests should pin down the default gestures and the swapped ones, and that a long press with captions on selects the "off" option. With captions off they should cover a remembered pick, a single track, and two tracks without a pick, where toggleCaptions returns false and selectCue is not called. Further cases are that picking "off" in the menu keeps the earlier pick, that a pick missing from captionTracks is ignored, and that each gesture posts exactly one event with the state before the selection.

@@ -16,6 +16,9 @@
 
 /**
  * Closed captions toggle button.
+ *
+ * By default a click opens the menu with all caption tracks and the "off" option, and a long press
+ * switches captions on or off without the menu. [toggleOnClick] swaps the two gestures.
  */
 open class ClosedCaptionsControlView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,12 @@
     /** Container of all tracks that can have captions */
     internal var captionTracks: List<() -> Cue> = emptyList()
 
+    /**
+     * Track last picked from the menu, turned on again by a direct switch. Usable only while
+     * [captionTracks] still contains it.
+     */
+    private var lastPickedTrack: (() -> Cue)? = null
+
     /** Disabled closed caption image drawable */
     private var disabledDrawableRes: Int
 
@@ -40,8 +49,14 @@
     /** Used for caption settings manipulation */
     val systemCaptioningSupport: SystemCaptioningSupport
 
-    /** Whether the captions are enabled */
+    /** Whether the captions are enabled; a direct switch goes to the opposite state */
     private var captionsEnabled: Boolean
+
+    /**
+     * Whether a click switches captions directly and a long press opens the menu.
+     * If false, which is the default, a click opens the menu and a long press switches captions.
+     */
+    var toggleOnClick: Boolean = false
 
     final override fun bind(player: VDMSPlayer?) {
         // The previous player's listener is removed first so a rebind never leaves this view
@@ -58,6 +73,8 @@
 
         this.player = player
         captionTracks = emptyList()
+        // A pick belongs to the tracks of the player it was made for.
+        lastPickedTrack = null
 
         // With no player there is nothing to seed or listen to; the view stays hidden.
         if (player == null) {
@@ -124,33 +141,11 @@
         setCaptionState(captionsEnabled)  // update the view and the metadata listener
 
         setOnClickListener {
-            val options = arrayListOf<Cue>().apply {
-                // Track suppliers are invoked on every click, so the menu reflects the tracks
-                // current at that moment; the "off" option is always appended last.
-                addAll(captionTracks.map{ it() })
-                add(AppCompatCue(
-                    context.getString(R.string.vdms_player_closed_captions_dialog_off),
-                    SystemCaptioningSupport.CAPTIONS_DISABLED_ID))
-            }
-
-            val selectedId = systemCaptioningSupport.selectedTrackId
-            // If we didn't find the selected ID, select caption disabled option
-            val finalSelectedId = if (selectedId.isNullOrEmpty()) SystemCaptioningSupport.CAPTIONS_DISABLED_ID else selectedId
-
-            // Show popup menu
-            ClosedCaptionsPopupMenuHelper.show(context,
-                this,
-                ClosedCaptionsPopupMenuHelper.ANCHOR_GRAVITY_ABOVE_CENTER,
-                options, finalSelectedId)
-            { selectedCue ->
-                systemCaptioningSupport.selectCue(selectedCue)
-            }
-
-            // Telemetry is posted only when the interaction helper has a player; the event id
-            // reflects the state before the selection, so an enabled state reports a close.
-            interactionHelper.player?.let {
-                it.postTelemetryEvent(CaptionsToggleEvent(interactionHelper.positionSecondsOf(it), captionsEnabled))
-            }
+            if (toggleOnClick) toggleOrShowMenu() else showCaptionsMenu()
+        }
+        setOnLongClickListener {
+            if (toggleOnClick) showCaptionsMenu() else toggleOrShowMenu()
+            true  // consumed, so that releasing the button does not count as a click too
         }
     }
 
@@ -168,6 +163,7 @@
 
     /**
      * Change button state to on/off: updates the image and announces the new state.
+     * This changes only what the button shows; [toggleCaptions] switches the captions themselves.
      */
     fun setCaptionState(enabled: Boolean) {
         captionsEnabled = enabled
@@ -180,6 +176,29 @@
         } else {
             setImageResource(disabledDrawableRes)
         }
+    }
+
+    /**
+     * Switch captions on or off directly, without the menu.
+     *
+     * Captions are switched on with the track last picked from the menu or, without such a pick,
+     * with the only track there is.
+     *
+     * @return false if captions are off and the track to turn on is unclear; nothing changes then
+     */
+    fun toggleCaptions(): Boolean {
+        val cue: Cue = if (captionsEnabled) {
+            createOffOption()
+        } else {
+            val track = trackToRestore() ?: return false
+            track()
+        }
+
+        // Selecting may update captionsEnabled right away, and the event has to carry the state
+        // before the selection, so it is posted first.
+        postToggleTelemetry()
+        systemCaptioningSupport.selectCue(cue)
+        return true
     }
 
     /**
@@ -205,6 +224,62 @@
         }
     }
 
+    /**
+     * Handle the gesture for a direct switch; the user chooses in the menu if the track is unclear.
+     */
+    private fun toggleOrShowMenu() {
+        if (!toggleCaptions()) {
+            showCaptionsMenu()
+        }
+    }
+
+    /**
+     * Track to use when captions are switched on directly, or null if any choice would be a guess.
+     */
+    private fun trackToRestore(): (() -> Cue)? =
+        lastPickedTrack?.takeIf { it in captionTracks } ?: captionTracks.singleOrNull()
+
+    private fun createOffOption() = AppCompatCue(
+        context.getString(R.string.vdms_player_closed_captions_dialog_off),
+        SystemCaptioningSupport.CAPTIONS_DISABLED_ID)
+
+    private fun showCaptionsMenu() {
+        // captionTracks may be replaced while the menu is open, so a pick is matched against the
+        // tracks the menu was built from.
+        val menuTracks = captionTracks
+        val options = arrayListOf<Cue>().apply {
+            // Track suppliers are invoked every time the menu opens, so it reflects the tracks
+            // current at that moment; the "off" option is always appended last.
+            addAll(menuTracks.map { it() })
+            add(createOffOption())
+        }
+
+        val selectedId = systemCaptioningSupport.selectedTrackId
+        // If we didn't find the selected ID, select caption disabled option
+        val finalSelectedId = if (selectedId.isNullOrEmpty()) SystemCaptioningSupport.CAPTIONS_DISABLED_ID else selectedId
+
+        // Show popup menu
+        ClosedCaptionsPopupMenuHelper.show(context,
+            this,
+            ClosedCaptionsPopupMenuHelper.ANCHOR_GRAVITY_ABOVE_CENTER,
+            options, finalSelectedId)
+        { selectedCue ->
+            // The "off" option has no track at its index, so picking it keeps the earlier pick.
+            menuTracks.getOrNull(options.indexOfFirst { it === selectedCue })?.let { lastPickedTrack = it }
+            systemCaptioningSupport.selectCue(selectedCue)
+        }
+
+        postToggleTelemetry()
+    }
+
+    private fun postToggleTelemetry() {
+        // Telemetry is posted only when the interaction helper has a player; the event id
+        // reflects the state before the selection, so an enabled state reports a close.
+        interactionHelper.player?.let {
+            it.postTelemetryEvent(CaptionsToggleEvent(interactionHelper.positionSecondsOf(it), captionsEnabled))
+        }
+    }
+
     companion object {
         /** Tag string for logging. */
         private const val TAG = "ClosedCaptionsCtrlView"
